The auto-turning pager only stops when it is explicitly stopped or detached, and it never comes back on its own. While the app is in the background or its window is hidden, the handler keeps flipping pages nobody can see. Once the pager is detached and attached again, for example when its view is recreated, turning stays off even though the screen still expects a carousel. The pager should pause whenever it cannot be seen and resume with a full interval once it is visible again. Only an explicit stop should end turning for good.

Right now one flag, `turning`, carries two meanings. It records whether the caller asked for a carousel, and whether the countdown is running right now. `startTurn` sets it and posts `turnTask`. The task flips a page and reposts itself while `turning` is true. `stopTurn` clears it and removes the callback. `onDetachedFromWindow` calls `stopTurn`, so detaching wipes out the caller's request. Nothing ever sets `turning` back to true except a new `startTurn`.

That causes two separate problems. First, nothing reacts to the window becoming hidden. The handler is bound to the main looper, and the task reposts itself every `time` ms regardless of whether anyone sees the pager. With the 6000 ms interval the splash screen uses, a user who leaves the app comes back to a pager that has silently moved on several pages. Meanwhile the app has done scrolling and page work in the background for nothing. Second, a detach counts as a permanent stop. If the view is detached and attached again, the pager sits still until someone happens to call `startTurn` again.

The fix is to keep the caller's intent separate from the countdown's actual state. `turning` keeps its meaning of "the caller wants a carousel". It is set by `startTurn` and cleared only by `stopTurn`. A new `scheduled` flag records whether `turnTask` is currently queued on the handler. Two more flags describe conditions the pager can observe: `attached`, tracked through `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible`, tracked through `onWindowVisibilityChanged`. The existing touch pause also becomes a flag, `touching`, so that all four conditions go through one place.

That one place is a private `updateTurning` method. It works out whether the task should be queued (turning, attached, window visible and no finger down) and compares that with `scheduled`. If the task should run and is not queued, it posts `turnTask` with a full `time` delay. If the task is queued but should not run, it removes it. Every event that can change a condition sets its flag and calls this method: start, touch down, touch up or cancel, attach, detach, window visibility, and the task's own completion. With a single decision point, the paths cannot disagree about whether a task is pending. That matters because the current code already uses "exactly one pending task" as an invariant in `startTurn`.

I considered the more obvious alternative of calling `stopTurn`/`startTurn` from the visibility callbacks, the way the detach hook does now. It fails for the same reason the detach hook fails: `stopTurn` clears the caller's intent, so the later `startTurn` would restart turning even if the caller had stopped it in between. It would also need its own bookkeeping to tell "stopped by the caller" from "stopped by the window". Overriding `onVisibilityChanged` to also follow the view's own visibility is tempting too. But on some platform versions that hook can be called while the `View` superclass is still being built, before the `handler` field is assigned. I leave that out and rely on window visibility and attachment, which are only delivered to a fully built view.

`turnTask` changes little. It first clears `scheduled`, because the queued instance has just been used up. It flips the page under the same condition as before, `turning` plus an adapter with more than one page, and with the same wrap-around rule. Then, instead of reposting itself directly, it calls `updateTurning`, which posts the next run when the conditions still hold. The comment about zero or one page stays true: in that case the task only queues itself again and the page stays the same. The comment about jumping to page 0 without smooth scrolling also still holds.

`startTurn` keeps its `stopTurn()` first, so calling it twice still leaves a single queued task. It then sets `turning` and calls `updateTurning` instead of posting directly. `stopTurn` clears `turning` and `scheduled` and removes the callback explicitly. That keeps it the one unconditional off-switch, whatever the other flags say.

The touch handling keeps its current behaviour while being expressed through the flags. On `ACTION_DOWN`, `touching` goes true and `updateTurning` removes the pending task. On `ACTION_UP` or `ACTION_CANCEL`, `touching` goes false and `updateTurning` posts a fresh task with a full `time` delay. That matches today's remove-then-post on release. The one difference is that the flag is now tracked even when `turning` is false. So if `startTurn` happens to be called while a finger is down, the countdown starts when the finger lifts rather than running under the finger. `getAction()` is compared as before, so multi-touch pointer events stay ignored exactly as they are now.

Detaching now sets `attached` to false, resets `touching` and calls `updateTurning`, which removes any queued task. Resetting `touching` matters: a gesture cut off by a detach may never deliver its `UP` or `CANCEL`, and a stale `touching` would block turning forever after reattaching. Attaching sets `attached` and calls `updateTurning`, so a pager whose caller still wants turning resumes on its own.

One caller-visible difference is when the first countdown starts. The splash screen calls `setSpeed`, `setTime(6000)` and `startTurn` in one go while configuring the pager. That probably happens before the view is attached, during activity creation. Today the 6000 ms start counting from the `startTurn` call. With the new gating, they start counting when the pager is attached to its window. For a view attached right after creation the difference should be a single frame or so. Calling `startTurn` early still works and needs no change from the caller.

`windowVisible` starts as true. The platform reports a non-visible window through `onWindowVisibilityChanged` at attach time and on every later change. A window that is already `GONE` when the view attaches may not be reported at attach time. In that case the pager would start a countdown until the next visibility change arrives. That is no worse than today and probably rare for a pager inside a regular activity.

A worked example with `time` at 6000, three pages and turning started at t = 0 while attached and visible. The first turn is at 6 s (page 0 to 1). If the user sends the app to the background at t = 8 s, the current code still flips at 12 s (to page 2) and at 18 s (back to page 0) while hidden. With the new flags, the window becoming hidden removes the task queued for 12 s. When the window becomes visible again at t = 30 s, a fresh task is queued for 36 s, and the user sees page 1 advance to page 2 then. In a second case the pager is detached at t = 3 s and attached again at t = 10 s. Today it never turns again. Afterwards it turns at 16 s, 22 s and so on, and a `stopTurn` at any point still keeps it still across later attaches.

The class header comment says that detaching ends the cycle, and the Chinese class comment only mentions the touch pause, so both need updating. The detach hook and the touch comment also get wording that matches the new flags.

A test should pin down several things. After `startTurn`, a hidden window or a detach leaves no callback pending on the handler. Becoming visible or reattaching queues exactly one task with the full delay. `stopTurn` followed by detach and attach leaves nothing queued. Two `startTurn` calls still produce a single queued task. A `DOWN` with no following `UP` does not stop the pager from resuming after a detach and reattach. The wrap-around from the last page to page 0 without smooth scrolling should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns pages automatically. startTurn posts a self-rescheduling task on the main-thread handler,
- * and that task moves to the next page every `time` ms, wrapping back to the first page. A touch
- * pauses the countdown, and releasing restarts it. setSpeed swaps the pager's internal scroller
- * for one with a fixed duration. The task reposts itself only while `turning` is true, so stopTurn
- * or detaching from the window ends the cycle.
+ * Turns pages automatically. startTurn asks for turning, and a self-rescheduling task on the
+ * main-thread handler moves to the next page every `time` ms, wrapping back to the first page.
+ * The task is only queued while the pager is attached to a window, that window is visible and no
+ * finger is down; losing any of these parks the task, and regaining all of them queues it again
+ * with a full `time` delay. setSpeed swaps the pager's internal scroller for one with a fixed
+ * duration. Only stopTurn ends the cycle for good; detaching or hiding the window just pauses it.
  */
 package lorvedor.tortaren.polybeautyapp.appview.autoviewpager;
 
@@ -21,17 +22,27 @@
 
 /**
  * 自动轮播的 ViewPager：startTurn 后每 time 毫秒翻到下一页（最后一页后回到第一页），
- * 每次翻页用 speed 毫秒；手指按住时暂停。
+ * 每次翻页用 speed 毫秒；手指按住、离开窗口或窗口不可见时暂停，恢复后自动继续，
+ * 只有 stopTurn 才会真正结束轮播。
  */
 public class AutoViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int time = 3000;
+    /** 调用方是否要求轮播（startTurn 之后、stopTurn 之前为 true） */
     private boolean turning = false;
+    /** turnTask 当前是否已在 handler 中排队 */
+    private boolean scheduled = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            // This run consumes the queued task; updateTurning below queues the next one if the
+            // pager may still turn.
+            scheduled = false;
             PagerAdapter adapter = getAdapter();
             // Needs at least two pages; with zero or one page the task only reposts itself and the
             // page stays the same.
@@ -42,9 +53,7 @@
                 int next = (getCurrentItem() + 1) % adapter.getCount();
                 setCurrentItem(next, next != 0);
             }
-            if (turning) {
-                handler.postDelayed(this, time);
-            }
+            updateTurning();
         }
     };
 
@@ -79,34 +88,69 @@
         // startTurn is called twice.
         stopTurn();
         turning = true;
-        handler.postDelayed(turnTask, time);
+        updateTurning();
     }
 
     public void stopTurn() {
         turning = false;
+        scheduled = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * 根据当前状态排队或撤下 turnTask：只有要求轮播、已挂到窗口、窗口可见且没有手指按住时才排队，
+     * 每次排队都等满 time 毫秒。
+     */
+    private void updateTurning() {
+        boolean shouldRun = turning && attached && windowVisible && !touching;
+        if (shouldRun && !scheduled) {
+            scheduled = true;
+            handler.postDelayed(turnTask, time);
+        } else if (!shouldRun && scheduled) {
+            scheduled = false;
+            handler.removeCallbacks(turnTask);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (turning) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Removing the pending task pauses turning while the finger is down; `turning`
-                // stays true, so UP or CANCEL reposts the task with a full `time` delay.
-                handler.removeCallbacks(turnTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(turnTask);
-                handler.postDelayed(turnTask, time);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the pager parks the pending task; `turning` stays true, so UP or
+            // CANCEL queues the task again with a full `time` delay.
+            touching = true;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning if startTurn was called before attaching or before an earlier detach.
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopTurn();
+        // Only pauses: `turning` is kept, so attaching again resumes the cycle. A gesture cut off
+        // by the detach may never deliver UP or CANCEL, so the touch pause is dropped as well.
+        attached = false;
+        touching = false;
+        updateTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page turns while the window is hidden, e.g. when the app is in the background.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
     }
 
     /** 固定时长的滚动器 */
